Pressing the assistant button or gesture twice in quick succession makes the assistant session launch Amp twice, which can stack duplicate puck screens. A repeat invocation within about a second of a successful launch should be ignored, while the session still closes as usual.

Today `onShow` builds an intent for either the unlock activity or the realtime-voice puck and calls `getContext().startActivity(intent)` on every invocation. The `finally` block then calls `finish()`. Nothing remembers the previous launch. Each session object is probably created fresh per invocation, so instance state would not help either. The unlock path already carries `FLAG_ACTIVITY_SINGLE_TOP`. The puck intent comes from `AssistantLaunch.buildIntent`, and from here I cannot tell whether it has equivalent protection, so probably not. A fast double press or an accidental double gesture therefore starts the puck twice.

I want a short debounce window keyed on time since the last successful launch. It has to be a static field because sessions do not outlive one show. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The check goes right before `startActivity`. If it sits inside the existing `try`, a plain `return` still runs the `finally` and dismisses the session, so the "always finishes" guarantee holds without duplicating `finish()`. I record the timestamp only after `startActivity` returns. A launch that throws therefore does not block an immediate retry. Relying on intent flags instead would need changes outside this class and would not cover both modes uniformly.

For edge cases, the field starts at 0, and an explicit `!= 0` guard makes sure the very first launch is never suppressed, even right after boot. The `digital-assistant-invoked` telemetry event still fires for every invocation, because it runs before the check. The window applies to both modes, which is harmless for the unlock path. `onShow` runs on the main thread, so the static field needs no synchronisation. A test should show that two invocations within the window start only one activity, and that a failed launch leaves the next invocation unthrottled.

Here is an example. A launch happens at elapsed time 50_000 ms, and a second press comes at 50_400 ms. Today both presses start the puck. With the change, 400 is less than 1000, so the second press returns and the session finishes. A press at 51_200 ms gives 1200, which is not below the window, so it launches and records 51_200.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.voice.VoiceInteractionSession;
 import android.util.Log;
 
 import com.valleno.amp.launcher.DigitalAssistantUnlockActivity;
 
 public final class DigitalAssistantSession extends VoiceInteractionSession {
+    // Invocations this soon after a successful launch are ignored to avoid duplicate launches.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    // Sessions are short-lived, so the last launch time is kept across instances.
+    private static long lastLaunchElapsedRealtime = 0L;
+
     public DigitalAssistantSession(Context context) {
         super(context);
     }
@@ -56,8 +63,15 @@
                     throw new UnknownModeException();
             }
 
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchElapsedRealtime != 0L
+                    && now - lastLaunchElapsedRealtime < REPEAT_LAUNCH_WINDOW_MS) {
+                // Repeated invocation; the finally block still dismisses the session.
+                return;
+            }
 
             getContext().startActivity(intent);
+            lastLaunchElapsedRealtime = now;
         } catch (Exception e) {
             Log.w("AmpDigitalAssistant", "Could not launch Amp from the digital assistant", e);
             AppTelemetry.logEvent("digital-assistant-launch-failed");
